A request started through ApiLoader cannot be stopped. Once requestPost has been called, the worker keeps its connection for up to the full connect and read timeouts. The outcome is then always handed to the Listener on the activity's UI thread, even if the screen that asked for it has been left. Its listener then updates views or state that no longer matter.

Callers need a way to call off a loader, as cancel(). After cancelling on the UI thread:
- no Listener method runs afterwards,
- open connections are dropped instead of waiting out the timeout,
- later requests from that loader send nothing.

Today requestPost starts a fresh thread, opens an HttpURLConnection, writes the form body and reads either the input stream or the error stream. Every outcome goes back through runOnUiThread. A 2xx body and an error body both go through deliver. A SocketTimeoutException uses its own runnable that calls onHttpTimeout. The loader keeps no record of what it has started. Nothing it exposes lets a caller intervene between the call and the callback.

That is the gap. Across the program, loaders are built with Plugin.getActivity() and an anonymous Listener, so callbacks are tied to whatever screen made the call. Take a request to a host that does not answer. The connect or read waits up to TIMEOUT, which is 10000 milliseconds. The timeout runnable then calls onHttpTimeout on the UI thread, whether or not the caller still cares.

Suppose the caller would like to give up after three seconds. The present code gives it no way to do so, and the listener fires at the ten-second mark anyway. The same holds for a fast success: onHttpSuccess runs with the body even after the user has moved on.

What I want is one public method, cancel, with a simple permanent meaning. Once cancelled, the loader delivers nothing more, and any later requestPost returns at once without starting a thread. I considered making cancel apply only to requests already in flight, so the loader could be reused afterwards. That makes the state harder to reason about, because a cancel racing a new requestPost would have no clear winner. Callers probably create one loader per call anyway. A one-way flag is easier to document and to test.

There are two halves to the work, and they do different jobs. The first is the guarantee that the listener is not called. The worker may already have posted a runnable to the UI thread before cancel runs, so checking the flag on the worker is not enough. The check has to happen inside the posted runnables themselves, on the UI thread. Both deliver and the timeout path therefore read the flag right before calling the listener.

I move the timeout runnable into its own small method next to deliver so the check lives in one obvious place per outcome. The flag is volatile, since it is written by whichever thread calls cancel and read by the workers and the UI thread. When cancel is called on the UI thread, any runnable that runs after it sees the flag set, so no Listener method runs after cancel returns. If cancel is called from some other thread, a callback that is already executing cannot be stopped. The javadoc says the guarantee holds for the UI thread.

The second half is freeing the network resources, which is where most of the new code goes. The loader keeps a set of the connections its workers are currently using. A worker adds its connection right after openConnection, before any timeout is set or any stream is touched. That is before any network work happens. The worker removes the connection in a finally block whatever the outcome.

Registration checks the flag under the same lock that cancel takes. If the worker gets the lock first, its connection is in the set when cancel copies it out. If cancel gets it first, the worker sees the flag and returns without ever connecting. There is no window where a connection is open but invisible to cancel.

The alternative the code suggests is to interrupt the worker threads. HttpURLConnection blocking I/O does not respond to interruption reliably, though, so disconnecting the connection is the lever that actually works. A disconnected connection usually makes the pending getOutputStream, getResponseCode or read throw an IOException. That exception flows into the existing catch and on to deliver(false, ...), where the flag swallows it. I do not rely on disconnect being prompt in every case. The delivery check is the real guarantee, and disconnect only stops the waiting early.

cancel copies the set and clears it while holding the lock, then disconnects outside the lock. Disconnecting can close a socket, and for a TLS connection that can mean writing a close message. Callers will most likely call cancel from the UI thread, for example when a screen goes away, so the disconnects run on a short-lived thread of their own. When nothing is in flight, no thread is started. A second cancel finds the flag already set and returns without doing anything.

I deliberately do not add a disconnect to the normal finally path. Today a finished request leaves the connection alone, which lets the platform keep the socket for reuse. Changing that would alter behaviour for every caller who never cancels. The finally block only takes the connection out of the set. The connection variable moves out of the try so finally can see it. It is null only when new URL, openConnection or the cast to HttpURLConnection fails, and in that case there is nothing to remove.

Several things stay the same. Callers that never call cancel see the same requests, headers, bodies, status handling and callbacks as before. That includes the exception text passed to onHttpError for refused connections and the empty string for a missing error stream. The Listener interface gains no method, so every existing anonymous Listener still compiles. The header comment and the class and requestPost javadocs get a sentence each so they stay true.

Here are two concrete cases. First, suppose a loader's requestPost goes to a host that never answers, and the caller cancels after three seconds on the UI thread.
- Before: there is no cancel, and onHttpTimeout runs once the 10000 millisecond timeout expires.
- After: cancel finds the connection in the set and disconnects it on a helper thread. The worker's blocked call most likely fails with an IOException, and deliver posts an error. The posted runnable sees the flag and returns, so the Listener hears nothing.

Second, suppose cancel is called and then requestPost is called with fields uid=board and score=1200. The new code returns before reading the IDs or starting a thread, so no body is ever encoded or sent.

A test should pin down five things:
- A cancel before requestPost means no request and no callback.
- A cancel on the UI thread after the worker has posted a success still suppresses onHttpSuccess.
- A timeout that races a cancel does not reach onHttpTimeout.
- Calling cancel twice is harmless.
- A loader that is never cancelled behaves exactly as before for 2xx, non-2xx and I/O failures.

@@ -2,7 +2,9 @@
  * Sends one form POST per requestPost call on a fresh thread, with headers taken from Plugin, and
  * reads the response as UTF-8 text. Each outcome is posted back through runOnUiThread, whether it
  * is a 2xx body, an error body, another I/O failure or a timeout. So the Listener's methods run on
- * the activity's UI thread, never on the worker.
+ * the activity's UI thread, never on the worker. cancel stops a loader for good: its running
+ * connections are dropped, outcomes still queued for the UI thread are discarded there, and later
+ * requestPost calls send nothing.
  */
 package com.dorlavia.plugin.common;
 
@@ -19,11 +21,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts one call's fields on a background thread and hands the outcome to its listener on the
- * activity's UI thread.
+ * activity's UI thread, unless the loader has been cancelled by then.
  */
 public class ApiLoader {
     /** Connect and read timeout, in milliseconds. */
@@ -39,6 +43,10 @@
 
     private final Activity activity;
     private final Listener listener;
+    /** Connections of requests still running, guarded by the set itself. */
+    private final Set<HttpURLConnection> running = new HashSet<>();
+    /** Set once by cancel and never cleared; read by the workers and on the UI thread. */
+    private volatile boolean cancelled;
 
     public ApiLoader(Activity activity, Listener listener) {
         this.activity = activity;
@@ -48,9 +56,12 @@
     /**
      * Posts data form-encoded in UTF-8, with the app ID and the unique user ID in the headers
      * App-ID and Unique-User-ID. When the system property dorlavia.server is set, it replaces the
-     * scheme and host of url.
+     * scheme and host of url. After cancel it sends nothing and the Listener is never called.
      */
     public void requestPost(final String url, final Map<String, String> data) {
+        if (cancelled) {
+            return;
+        }
         // The IDs and the target are fixed on the calling thread before the worker starts, so a
         // Plugin.init made meanwhile does not change this request.
         final String appID = Plugin.getAppID();
@@ -63,8 +74,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection = (HttpURLConnection) new URL(target).openConnection();
+                    // Registered before any network work and under the lock cancel takes, so
+                    // either this worker sees the flag and stops or cancel sees the connection.
+                    synchronized (running) {
+                        if (cancelled) {
+                            return;
+                        }
+                        running.add(connection);
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
@@ -84,16 +104,18 @@
                         deliver(false, read(connection.getErrorStream()));
                     }
                 } catch (SocketTimeoutException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onHttpTimeout();
-                        }
-                    });
+                    deliverTimeout();
                 } catch (IOException e) {
                     // A refused connection or other I/O failure passes the exception's toString
-                    // text, not a server body.
+                    // text, not a server body. A connection dropped by cancel also ends here, and
+                    // deliver then discards it.
                     deliver(false, String.valueOf(e));
+                } finally {
+                    if (connection != null) {
+                        synchronized (running) {
+                            running.remove(connection);
+                        }
+                    }
                 }
             }
         }).start();
@@ -103,6 +125,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is read here on the UI thread, so a cancel made there after the worker
+                // posted this still wins.
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
                     listener.onHttpSuccess(body);
                 } else {
@@ -110,6 +137,46 @@
                 }
             }
         });
+    }
+
+    private void deliverTimeout() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    listener.onHttpTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this loader for good. Running connections are disconnected, later requestPost calls
+     * send nothing, and outcomes already posted are discarded on the UI thread. Called on the UI
+     * thread, no Listener method runs after it returns. Calling it again does nothing more.
+     */
+    public void cancel() {
+        final HttpURLConnection[] dropped;
+        synchronized (running) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            dropped = running.toArray(new HttpURLConnection[0]);
+            running.clear();
+        }
+        if (dropped.length == 0) {
+            return;
+        }
+        // disconnect may close a socket, which is network work, so it runs off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : dropped) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
     }
 
     /**
